On the add-document screen, the "add client" and "add item" steps hide the progress indicator, and the client and item steps also hide the running total. When the user goes back from one of those steps to one of the main steps, the title changes but both views stay hidden. The indicator never returns, and the total only returns when a new summary value happens to arrive. Returning to a main step should show the progress indicator again. It should also show the total again if the latest summary had a positive amount, whether or not an error has been shown.

The observer has two modes. In mode 0 it receives AddDocumentStep values. For ordinals 0 to 4 it sets the add-estimate or add-invoice title. For case 5 and case 7 it sets a title and hides both the total text view and the progress indicator container with `setVisibility(8)`. Case 6 hides only the total. In any other mode it receives DocumentSummary values. It shows and formats the total when `totalAmount > 0` and hides the total otherwise. Nothing in this class ever makes `progress_indicator_container` visible again. The only thing that brings the total back is a summary with a positive amount.

That makes navigation one-directional. Say the flow goes from a main step to the add-client step and back. The main-step case only sets the title, so the screen returns with no progress indicator. The total is still gone, although its text still holds the last amount. A LiveData observer probably only fires again when the summary value is posted again, so going back to the main step does not re-run the summary branch. The total can stay missing for as long as the document does not change.

The fix belongs in the step branch. When a main step (ordinal 0 to 4) arrives, it should restore the indicator. It should also restore the total, but only if the summary branch last decided the total deserves to be shown. The step observer and the summary observer are two separate instances that share only the activity, so there is no field in this class they can both read. I want that decision to live on the total view itself. The summary branch sets the view's tag to `Boolean.TRUE` when it shows a positive total and to `Boolean.FALSE` when it hides it. The step branch shows the total only when `Boolean.TRUE.equals(getTag())`. Before any summary arrives the tag is probably null, so the total stays as it is.

I considered two alternatives and rejected both. The first is deciding from the text, for example clearing the text on a hide and testing for emptiness. That couples visibility to whatever string happens to be in the view. The second is restoring the total unconditionally. That would show a zero or stale total that the summary branch had just hidden. Keying on the tag reuses exactly the decision the summary branch already makes with its `> 0` comparison, and the activity probably sets no tag on that view.

I place the restoration after the `hasShownError` guard, not inside the ordinal switch. The guard exists to stop step titles from overwriting the document number after an error. Showing views sets no title, so it should happen in both states. The restoration also sits before the existing STEP_FIVE check. So whichever ordinal STEP_FIVE has, that check still runs last and the total still ends up hidden on that step, as its comment promises.

Steps 8 and 9 keep their current behaviour of leaving visibility alone. Case 6 still hides only the total. The formatting and the document-number logic in the summary branch are untouched. Two comments become incomplete and need mending. The header comment describes the step mode as only hiding views. The case 5 comment says the total stays hidden until the summary branch sees a positive amount.

Take an example. The summary has `totalAmount` 12345 under a US locale, so the total shows $123.45 and its tag becomes TRUE. Then the step moves to ordinal 5, which hides the total and the indicator. Then it goes back to ordinal 0. Today the title changes and both views remain hidden. With the new lines, the indicator becomes visible and the total reappears with the same text, $123.45. Now take a summary with `totalAmount` 0. The total is hidden and the tag is FALSE, so going back to ordinal 0 restores only the indicator and keeps the total hidden. A third case has `hasShownError` true. The title is left alone, but the views are still restored.

A test should drive the step observer through 0, 5 and back to 0, and assert on the indicator's visibility. It should cover both a positive and a zero preceding summary and check the total's visibility in each. It should repeat the run with `hasShownError` set. Finally, it should check that STEP_FIVE still leaves the total hidden after a positive summary.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves two sources, chosen by mode. Mode 0 receives AddDocumentStep
- * values, sets the document screen's toolbar title, and hides the total or progress views for some
- * steps. Any other mode receives DocumentSummary values, shows the formatted total, and, after an
+ * values, sets the document screen's toolbar title, hides the total or progress views for some
+ * steps, and shows them again when the flow returns to one of the first five steps. Any other mode
+ * receives DocumentSummary values, shows the formatted total, and, after an
  * error has been shown, puts the document number in the toolbar. Both branches write views of the
  * given DocumentActivity, so the observer must run on the main thread while those views exist.
  */
@@ -76,7 +77,7 @@
 							int string = R.string.add_client;
 							textView.setText(activity.getString(string));
 							// 8 is View.GONE; the total stays hidden until the summary branch sees
-							// a positive amount.
+							// a positive amount or the flow returns to ordinals 0 to 4 after one.
 							activity.getTotalAmountTextView().setVisibility(8);
 							((FragmentContainerView) activity.findViewById(R.id.progress_indicator_container)).setVisibility(8);
 							break;
@@ -107,6 +108,16 @@
 							break;
 					}
 				}
+				// Back on one of ordinals 0 to 4, bring back what cases 5 to 7 hid: the progress
+				// indicator always, the total only if the last summary showed a positive amount.
+				// This sets no title, so it runs whether or not an error has been shown, and it
+				// runs before the STEP_FIVE check so that step still ends with the total hidden.
+				if (step.ordinal() <= 4) {
+					((FragmentContainerView) activity.findViewById(R.id.progress_indicator_container)).setVisibility(0);
+					if (Boolean.TRUE.equals(activity.getTotalAmountTextView().getTag())) {
+						activity.getTotalAmountTextView().setVisibility(0);
+					}
+				}
 				// Checked outside the error guard, so STEP_FIVE hides the total whether or not an
 				// error has been shown.
 				if (step == AddDocumentStep.STEP_FIVE) {
@@ -118,8 +129,11 @@
 			DocumentSummary documentSummary = (DocumentSummary) o;
 			int flags = DocumentActivity.DEFAULT_FLAGS;
 			Preconditions.checkNotNullParameter(activity, "this$0");
-			// Only a positive total is shown; zero or a negative total hides the view.
+			// Only a positive total is shown; zero or a negative total hides the view. The outcome
+			// is kept as the view's tag so the step branch knows whether to show the total again
+			// when the flow returns to one of the first five steps.
 			if (documentSummary.totalAmount > 0) {
+				activity.getTotalAmountTextView().setTag(Boolean.TRUE);
 				// 0 is View.VISIBLE.
 				activity.getTotalAmountTextView().setVisibility(0);
 				TextView totalAmountTextView = activity.getTotalAmountTextView();
@@ -131,6 +145,7 @@
 				Preconditions.checkNotNullExpressionValue(formattedAmount, "formatter.format(decimalAmount)");
 				totalAmountTextView.setText(formattedAmount);
 			} else {
+				activity.getTotalAmountTextView().setTag(Boolean.FALSE);
 				activity.getTotalAmountTextView().setVisibility(8);
 			}
 			// After an error, a non-empty document number replaces the step title; a null number
